On the homework screen, tapping either date field always opens the picker on today, even when the field already shows another date, so correcting a date by a day or two means finding it again. The two dates also ignore each other: a teacher can set a submission date that falls before the homework date. Each picker should open on the date its own field shows, also after the screen is recreated. The submission picker should offer no day before the homework date. If the homework date moves past the submission date, the submission date should follow and the teacher should be told.

Both click handlers do the same thing today. They create a new Calendar, copy its day, month and year into the shared fields, and open a DatePickerDialog with those values. Nothing about the field that was tapped goes into the dialog, except which listener receives the result. The existing comment says as much: the picker opens on today rather than on the date already shown.

The values that might help are no use as they stand. The listeners store the pick in myDay, myMonth and myYear, but both listeners write the same three fields, so after two picks only the later one survives. Opening the homework picker from them would show the submission date whenever that was picked last. The screen needs one remembered date per field.

The second gap follows from the same missing state. Neither listener looks at the other field, and the dialogs have no lower bound. A submission date before the homework date makes no sense for an assignment, yet it takes a single careless tap to get one, and the submission text is probably what goes out when the homework is saved.

Take a teacher who opens the screen on 1 March 2024. Both fields start on that day in the dd MMM, yyyy pattern, so as 01 Mar, 2024. The teacher picks 5 March as the homework date; the listener receives month index 2 and writes 5-3-2024. Under the present lines the submission field still reads 01 Mar, 2024, four days before the homework is given. Under the new lines the submission date is found to be earlier, takes the homework date, and its field reads 5-3-2024 as well.

Now the same teacher picks 20 March for submission and taps that field again to change it to the 21st. Today the dialog opens on 1 March, because the handler asks for the current day. With the change it opens on 20 March, and its earliest selectable day is 5 March. If the homework date then moves to 8 March, the submission date stays on the 20th, since it is still later.

I could recover the date by parsing the field text instead of keeping state. That is fragile here: the default text uses dd MMM, yyyy, while a picked date is written as day-month-year without zero padding, so there are two formats to recognise, one of them containing a month name. Keeping a Calendar next to each field avoids parsing altogether.

It would be tempting to make both texts use one format while I am here. I leave that alone. The submission text probably reaches the server as it is shown, and changing its shape is a separate decision that needs a look at the receiving side. The submission date that follows the homework date simply reuses the text just written to the homework field, which is already the form that any pick produces.

The two dates must be comparable by day. A Calendar from getInstance carries the current time, so two values for the same day could differ by milliseconds and before would give a misleading answer. I therefore build every remembered date from year, zero-based month and day after clearing the other fields, which puts it at midnight. Equal days then compare as equal, and submission on the homework day itself stays allowed. Midnight also suits minDate, because the homework day must remain selectable.

The lower bound belongs only on the submission picker. Bounding the homework picker by the submission date would block the ordinary case of moving both dates forward, because the teacher would have to change the submission date first. So the homework picker stays free and the submission date follows when it has to. Changing a second field silently would be surprising, so a short Toasty info message goes with it. No message appears when the submission date is already on or after the homework date.

Past dates need a thought too. With both dates defaulting to today, the submission picker no longer offers yesterday. A teacher who enters homework after the fact can still set the homework date to yesterday first, and the submission picker then starts from there. I think that is the right reading of the rule, and it is the one visible restriction that this introduces.

Recreation of the activity is the less obvious case. An EditText normally restores its own text, so after a rotation the field probably shows the earlier pick although onCreate has just written today into it. If the remembered dates simply started from today again, the picker would once more disagree with the field, and the lower bound would be wrong. I save both dates as milliseconds in onSaveInstanceState and read them back in onCreate, with today as the fallback when there is no saved state.

The public members stay. The fields day, month and year keep their names and still carry the picker's initial selection; only what they hold changes, so their comment has to say that. The listener properties keep their names and types, and myDay, myMonth and myYear are still written as before. ChooseSubjectActivity starts this screen with an Intent, and a Robolectric test builds it with subject and class extras; no new extra is needed, so both keep working.

Both handlers now need the same steps with a different date, listener and optional bound, so one small private function opens the picker for both. It fills the shared fields, creates the dialog, sets minDate if a bound was given, and shows it. That removes the duplicated Calendar code rather than growing it in two places.

Tests should call the homework listener with a day later than the submission date and check that both fields read the same text, then with an earlier day and check that the submission text is untouched. A further case should pick a submission date, tap the field and check that the dialog's year, month and day match the pick and that its minDate is the homework day at midnight. A last case should recreate the activity after a pick and check the dialog again. Picking the same day for both is worth one assertion, since it guards the midnight handling.

@@ -7,7 +7,9 @@
  * the request asynchronously. A successful response shows the server message and closes the
  * screen. A failed call shows a network error and leaves the screen open. The two date-picker
  * listeners share the myDay, myMonth and myYear fields, so the latest pick from either picker
- * overwrites them.
+ * overwrites them. The date behind each field is kept separately in homeWorkDate and
+ * submissionDate, so each picker opens on the date its field shows and the submission date never
+ * stays before the homework date.
  */
 package com.valvirix.sactinapp.ui.Homework.Teacher
 
@@ -102,11 +104,24 @@
     //Date For Date Picker
     var day = 0
     /**
-     * Together with day, hold today's date when a date field is tapped, only to set the picker's
-     * initial selection; both fields overwrite them.
+     * Together with day, hold the tapped field's date, only to set the picker's initial
+     * selection; both fields overwrite them.
      */
     var month = 0
     var year = 0
+
+    /**
+     * Dates currently shown in the two date fields, always at midnight so that they compare by
+     * day. They start as today and survive a recreation of the screen.
+     */
+    private lateinit var homeWorkDate: Calendar
+    private lateinit var submissionDate: Calendar
+
+    private companion object {
+        // Keys for the two dates in the saved instance state.
+        const val STATE_HOMEWORK_DATE = "STATE_HOMEWORK_DATE"
+        const val STATE_SUBMISSION_DATE = "STATE_SUBMISSION_DATE"
+    }
 
 
     /**
@@ -181,21 +196,13 @@
 
         //set Selected Dates here
         editTextHomeWorkDate.setOnClickListener {
-            // A fresh Calendar on each tap makes the picker open on today rather than on the date
-            // already shown in the field.
-            val calendar: Calendar = Calendar.getInstance()
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            month = calendar.get(Calendar.MONTH)
-            year = calendar.get(Calendar.YEAR)
-            DatePickerDialog(this, homeWorkDateListener, year, month, day).show()
+            // No lower bound here: a later homework date takes the submission date along.
+            showDatePicker(homeWorkDate, homeWorkDateListener)
         }
 
         editTextSubmissionDate.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            month = calendar.get(Calendar.MONTH)
-            year = calendar.get(Calendar.YEAR)
-            DatePickerDialog(this, submissionDateListener, year, month, day).show()
+            // Homework cannot be due before the day it is given.
+            showDatePicker(submissionDate, submissionDateListener, homeWorkDate)
         }
 
 
@@ -206,6 +213,16 @@
         val currentYear = calendar.get(Calendar.YEAR)        // Year
         val currentMonth = calendar.get(Calendar.MONTH) + 1  // Month
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH) // Day
+        homeWorkDate = dateOf(currentYear, currentMonth - 1, currentDay)
+        submissionDate = dateOf(currentYear, currentMonth - 1, currentDay)
+        // After a recreation the fields get their earlier text back, so the dates behind them
+        // have to come back as well.
+        if (savedInstanceState != null) {
+            homeWorkDate.timeInMillis =
+                savedInstanceState.getLong(STATE_HOMEWORK_DATE, homeWorkDate.timeInMillis)
+            submissionDate.timeInMillis =
+                savedInstanceState.getLong(STATE_SUBMISSION_DATE, submissionDate.timeInMillis)
+        }
         // Both fields start with today's date, converted by SMSUtils from the dd-MM-yyyy input
         // pattern to the dd MMM, yyyy output pattern.
         editTextHomeWorkDate.setText(
@@ -364,7 +381,8 @@
 
     /**
      * DatePicker months are zero-based, so month + 1 is stored; choosing the 5th with month index
-     * 2 writes 5-3-<year>, without zero padding and not in the default dd MMM, yyyy style.
+     * 2 writes 5-3-<year>, without zero padding and not in the default dd MMM, yyyy style. A
+     * submission date that would now be too early is moved to the chosen day.
      */
     var homeWorkDateListener =
         DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
@@ -372,20 +390,76 @@
             myDay = dayOfMonth
             myYear = year
             myMonth = month + 1
+            homeWorkDate = dateOf(year, month, dayOfMonth)
             editTextHomeWorkDate.setText("$myDay-$myMonth-$myYear")
-        }
-    /**
-     * Same steps as the homework-date listener, except that it writes into the submission-date
-     * field.
+            moveSubmissionDateIfTooEarly()
+        }
+    /**
+     * Same steps as the homework-date listener, except that it remembers and writes the
+     * submission date and leaves the homework date alone.
      */
     var submissionDateListener =
         DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             myDay = dayOfMonth
             myYear = year
             myMonth = month + 1
+            submissionDate = dateOf(year, month, dayOfMonth)
             editTextSubmissionDate.setText("$myDay-$myMonth-$myYear")
 
         }
+
+    /**
+     * Opens a date picker on shownDate and passes the choice to the listener. If earliest is
+     * given, no day before it can be chosen.
+     */
+    private fun showDatePicker(
+        shownDate: Calendar,
+        listener: DatePickerDialog.OnDateSetListener,
+        earliest: Calendar? = null
+    ) {
+        day = shownDate.get(Calendar.DAY_OF_MONTH)
+        month = shownDate.get(Calendar.MONTH)
+        year = shownDate.get(Calendar.YEAR)
+        val dialog = DatePickerDialog(this, listener, year, month, day)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Moves the submission date to the homework date if it lies before it, and tells the user,
+     * because a field changes that was not tapped.
+     */
+    private fun moveSubmissionDateIfTooEarly() {
+        if (submissionDate.before(homeWorkDate)) {
+            submissionDate = homeWorkDate.clone() as Calendar
+            editTextSubmissionDate.setText(editTextHomeWorkDate.text.toString())
+            Toasty.info(
+                this,
+                "Submission date moved to the homework date",
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+        }
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Without clear the current time of day would take part in comparisons.
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        return date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOMEWORK_DATE, homeWorkDate.timeInMillis)
+        outState.putLong(STATE_SUBMISSION_DATE, submissionDate.timeInMillis)
+    }
 
 
     /**
